When a download is recorded in a cache file that is not the current one, the updater writes that file directly over its old contents. If the process dies or the storage fails partway through, the file is left truncated. From then on, every load fails, every later update answers ERROR, and all earlier entries in that cache are lost. An interrupted save should instead leave the previous file intact.

The updater resolves the file with getFileStreamPath(fileName). It takes the registered map from AudioCacheService.getCacheMap, or else loads the file or starts a new map. It marks the key as downloaded with its path and state, and then calls cacheMap.save(file). That call writes straight into the only copy of the cache on disk. The work runs in a foreground IntentService, which exists precisely because the process may be stopped while it runs. If that happens during save, or the write fails midway, the file holds neither the old map nor the new one.

The damage lasts. On the next update with no registered map, file.exists() is true, so AudioCacheMap.load(file) is called on the broken file. That probably throws IOException or IllegalArgumentException. The catch block turns this into an ERROR broadcast. This repeats for every future download into that cache, and every key recorded there before is gone.

Suppose a cache file holds ten entries and the process is killed halfway through rewriting it for an eleventh. Today the file is left half-written. Every later intent for that file name answers AudioCacheUpdater.broadcast.ERROR, and the ten entries are lost. With the fix, the write goes to a temporary file beside the real one, and the real file still holds the ten entries. The next update loads them, adds the new key and answers SAVED.

The usual remedy is to write the whole map to a sibling file and then rename it over the target. On the platform's file systems, a rename within one directory replaces the target atomically, so readers only ever see the complete old file or the complete new one. I use the existing cacheMap.save on the temporary file, so the stored format stays exactly as it is. I put this in a small private helper and call it where cacheMap.save(file) stands now. An alternative is to back up the old file before saving and restore it on failure. That takes more steps and still leaves a window where neither copy is complete.

Some edge cases need care. A stale temporary file from an earlier interrupted run must be removed before writing; if it cannot be removed, the helper throws IOException. If save throws, or renameTo returns false, the temporary file is deleted so it cannot pile up. A failed rename becomes an IOException, which the existing catch reports as ERROR. Callers still receive the same broadcasts with the same extras. The in-memory map is still updated before saving, as it is today. A test should check three things: the target file is untouched when saving fails; after success, no file with the temporary suffix remains; and a leftover temporary file does not stop the next save.

@@ -43,7 +43,7 @@
             cacheMap.setDownloaded(key, true);
             cacheMap.setPath(key, path);
             cacheMap.setState(key, CacheState.DOWNLOADED);
-            cacheMap.save(file);
+            saveReplacing(cacheMap, file);
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
         }
@@ -55,4 +55,27 @@
         broadcastIntent.putExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Saves CACHE_MAP to a temporary file beside FILE and then renames it over FILE, so that an
+     * interrupted or failed save leaves the previous contents of FILE intact.
+     */
+    private static void saveReplacing(AudioCacheMap cacheMap, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile);
+        }
+        boolean saved = false;
+        try {
+            cacheMap.save(tempFile);
+            saved = tempFile.renameTo(file);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+        }
+    }
 }
